The full book list can't be requested across all channels. Its category and serial-status filters can be left out by passing null, but the channel id is a primitive and is always sent, even as 0. Callers need to be able to omit the channel filter too.

`requestBooks` declares three filters on the bookappfrees listing. Two of them, `book_cate_id` and `serial_status`, are Strings. Retrofit drops a `@Query` whose value is null, so a caller can already say "any category" or "any status" by passing null. `book_chan_id` is an `int`, so it can never be null. Whatever the caller passes goes into the URL.

A caller that wants the unfiltered list has no way to ask for it. The nearest thing is 0. For example, `requestBooks(mid, 1, 0, null, null)` builds `ebp/{mid}/bookappfrees?pageNumber=1&book_chan_id=0`. The server probably reads that as "channel 0", which is not the same as "no channel". So the method cannot express one combination that its own parameter design clearly intends.

I'll change the parameter type to `Integer`, so the channel filter works like its two siblings. I'm not adding a separate method or an overload for the unfiltered case. A second method on the same path would duplicate the other filters, and `requestSearchBooks` already shows how quickly these variants multiply. The boxed type is source-compatible with existing callers. Anyone passing an `int` is autoboxed and gets exactly the URL they get today. With the change, `requestBooks(mid, 1, null, null, null)` yields `ebp/{mid}/bookappfrees?pageNumber=1`. `requestBooks(mid, 1, 2, "5", null)` still yields `?pageNumber=1&book_chan_id=2&book_cate_id=5`. `pageNumber` stays an `int` because paging is always required.

The nullable meaning should be written down, because the type alone does not make it obvious. I'll note it in the method's comment. I'll also extend the header comment, which already explains how each return type is handled, so it says how null query arguments behave. That tells future readers why some parameters are boxed.

A test only needs to build the call and check `call.request().url()`, without executing it. With a null channel, the `book_chan_id` parameter must be absent. With an int channel, the parameter must be present with that value. Nothing else in the interface needs to change.

@@ -4,7 +4,8 @@
  * sent until the caller enqueues or executes it. Every path starts with ebp/{medium_id}, so each
  * method takes the medium id as its first argument. The return type picks how the body is read:
  * model types go through Gson, String goes through the scalars converter as raw text, and Void
- * drops the body.
+ * drops the body. A @Query argument passed as null is left out of the URL entirely, so filters
+ * that may be omitted are declared with boxed or reference types rather than primitives.
  */
 package cn.veldania.bigwhale.api;
 
@@ -37,11 +38,12 @@
 
 public interface Api {
     //请求所有图书
+    //book_chan_id、book_cate_id、serial_status 传 null 时不作为筛选条件
     @GET("ebp/{medium_id}/bookappfrees")
     Call<Books> requestBooks(
             @Path("medium_id") int medium_id
             , @Query("pageNumber") int pageNumber
-            , @Query("book_chan_id") int book_chan_id
+            , @Query("book_chan_id") Integer book_chan_id
             , @Query("book_cate_id") String book_cate_id
             , @Query("serial_status") String serial_status
     );
